The learning-records screen requests its data when it opens and never again. A user who opens the sign-in detail or retell detail screen from it and comes back sees the old week strip, totals, progress rings and film list, and shares the old counts, even if those records have changed meanwhile. Coming back from either detail screen should bring everything on the screen up to date, with the week strip still showing exactly seven days. Returning from the share screen or from another app should not trigger new requests. A bad response should leave the strip as it was.

The screen gets its data in one place: onPageReady starts the six requests, and no handler in the places I am touching starts them again. The two detail buttons only call showIntent and return. When the user comes back, the same activity instance resumes with the views it drew earlier, so nothing on it reflects whatever happened in between. I infer that onPageReady runs once per instance; if it ran on every resume, the week strip would already be growing, for the reason below.

Whether a visit to MySignDetailActivity or MyRecordsDetailActivity really changes records depends on those screens, and that still has to be checked. From their names they are the places where sign-ins and retell results are looked at in detail, so they are the likeliest spots for the data to move. Even if a visit only reads, time passes there, and the cost of being wrong is one extra round of requests. That makes them the right trigger.

Simply starting the requests a second time would break the strip, and this is the real obstacle. renderRetellData appends seven day objects to the weekList field and then draws one view per entry of that field. It clears the layout first, but never the list. The method is therefore correct exactly once per activity instance, which is harmless while it runs once and wrong as soon as it runs twice.

Take a week where the first response has sign records for the first and third day. The present code puts seven entries in weekList and draws seven icons, with 一 and 三 signed. Suppose the user returns and a second response also contains the fourth day. Run through the present method, weekList reaches fourteen entries, and the strip shows 一 to 日 twice: first the old marks, then the new ones with 四 signed as well.

With the new method the same two responses give seven views each time. The first call marks 一 and 三. The second collects three dates, clears the layout and adds seven fresh views with 一, 三 and 四 marked. Nothing is carried from one call to the next, because the set of signed dates is a local variable and the views are built directly in the loop that walks the calendar.

Calling weekList.clear() at the top would also have stopped the growth. I prefer to drop the field, because it only ferries week, date and signed from one loop to the next inside a single method. Holding it as activity state is what made the method unsafe to repeat. With one loop there is no intermediate JSON object, no second pass, and no state that a later change could forget to reset.

The matching rule has to stay the same. Today each day filters the whole thisWeekSignList, formats signDate times 1000 through timestampToDate, and compares that string with the day's own formatted date. I format every record once into a Set and ask whether it contains the day's string. Both sides still pass through the same formatter, and several records on one day still give a single mark. An empty list gives an empty set and seven plain icons, as now. StringUtils was needed for that comparison, so its import goes and Set comes in.

Order matters for bad responses. If thisWeekSignList is missing, the present code throws while building the first day, before the layout is cleared. I keep that property by collecting the dates before removeAllViews. On a reload this counts for more than on the first load, because the strip already holds a good week: a response without the list now leaves those seven days standing instead of blanking them. The header comment says a bad response leaves the section as the layout drew it, which stops being accurate, so it now speaks of the last drawn state.

For the trigger I use onResume guarded by a boolean, reloadOnReturn, which both detail buttons set before opening their screen. onResume also runs right after the activity is first opened, but the flag is false then, so the initial load is not doubled. After a detail visit the flag is true; onResume resets it and starts the requests once. A later resume finds it false again and does nothing.

An unconditional reload in onResume would be shorter, but it would send all the requests after every screen unlock, every app switch and every return from the share screen, none of which suggests new records. The existing comment on the requests also speaks of a loading dialog for some of them, so the user would see it flash each time. Asking the detail screens to report a result would be more precise, but it means changing them and the way they are launched, which is far more than this need justifies.

I considered onRestart as well. It only fires if this activity was fully stopped, which depends on the detail screens covering it with an opaque window. onResume follows in either case, and the flag already supplies the selectivity that onRestart would have offered, so there is no reason to take on that dependency.

The request list itself does not change. I move it under loadAllRecords, and both onPageReady and onResume call that method, so the first load and the reload cannot drift apart. Reloading everything rather than only the strip is deliberate: the sentence totals, rings, films and share counts describe the same activity, and refreshing some of them would leave the screen contradicting itself. A reload looks like the opening load, including any dialogs. One overlap remains: a slow response from the first round could land after the second round and redraw older data. That needs a quick visit during a slow load, and I accept it.

The share button reads the three counters at click time. Between returning and the new responses they keep their earlier values, so a quick share sends the previous numbers rather than zeros. That is sensible, but the comment there claims that a click before the responses arrive sends three zeros, which now holds only before the first responses. I adjust its wording. The keys, their order and the string conversion stay as they are, and so do the three click methods that the view binding calls.

A test should call renderRetellData twice with different sign lists and check that layoutWeek has seven children after each call, with marks matching the latest list. It should pass a result without thisWeekSignList after a good one and check that the seven views survive. For the lifecycle, it should check that a resume after either detail button starts the requests once, that the next resume starts none, and that neither the opening resume nor a return from sharing adds any. MyFragment opens this screen through its class alone, so nothing changes there.

@@ -5,8 +5,9 @@
  * response callback. loadMyRecords and loadCountFilmFragment also store signCount,
  * countTotalSentenceNum and countTotalGradeNum, which the share button later forwards to
  * MyRecordsShareActivity. initViews must create the adapter before initData attaches it.
- * Exceptions inside callbacks are caught and logged, so a bad response leaves that section as the
- * layout drew it.
+ * The same requests are sent again when the user comes back from one of the two detail screens.
+ * Exceptions inside callbacks are caught and logged, so a bad response leaves that section as it
+ * was last drawn.
  */
 package com.dravalin.tingdian.activity;
 
@@ -45,9 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint("NonConstantResourceId")
 public class MyRecordsActivity extends BaseActivity {
@@ -83,10 +83,10 @@
      */
     private JSONArray listFilms = new JSONArray();
     /**
-     * Filled by renderRetellData with one object per day holding week, date and signed, then read
-     * back to build the strip.
-     */
-    private final JSONArray weekList = new JSONArray();
+     * Set when a detail screen is opened from here, so that onResume reloads the records once on
+     * the way back.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Indexed by the loop counter in renderRetellData, so entry 0 labels the anchor date the
      * calendar starts on.
@@ -228,44 +228,32 @@
     }
 
     /**
-     * Builds seven day entries starting from the week anchor, marks a day signed when any record
-     * in thisWeekSignList formats to that date, redraws the strip from weekList, then fills the
-     * retell sentence counters.
+     * Rebuilds the seven-day strip from this response alone, so it can run again on a reload:
+     * collects the dates of the records in thisWeekSignList, clears the strip, then adds one view
+     * per day from the week anchor with its signed mark. The retell sentence counters follow.
      */
     private void renderRetellData(JSONObject result) {
-        JSONArray thisWeekSignList = result.getJSONArray("thisWeekSignList");
+        // signDate is in seconds. All records are read before the strip is touched, so a response
+        // without the list leaves the days already on screen.
+        Set<String> signedDates = result.getJSONArray("thisWeekSignList").stream()
+                .map(item -> HelperUtils.timestampToDate(((JSONObject) item).getLongValue("signDate") * 1000L))
+                .collect(Collectors.toSet());
 
         Calendar calendar = Calendar.getInstance();
         // Anchors at the date HelperUtils.getThisWeekMonday returns for now.
         calendar.setTime(HelperUtils.getThisWeekMonday(new Date()));
 
-        for (int i = 0; i < 7; i++) {
-            // Pass 0 keeps the anchor date; each later pass adds one day, so the seven entries are
+        // Clears old day views so the strip holds only the views added below.
+        layoutWeek.removeAllViews();
+        for (int i = 0; i < weekArr.length; i++) {
+            // Pass 0 keeps the anchor date; each later pass adds one day, so the seven views are
             // consecutive dates.
             if (i > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-            JSONObject daySign = new JSONObject();
-            daySign.put("week", weekArr[i]);
-            daySign.put("date", HelperUtils.timestampToDate(calendar.getTimeInMillis()));
-
-            // signDate is in seconds
-            JSONArray todaySign = thisWeekSignList.stream().filter(jsonObject -> {
-                JSONObject itemJSON = (JSONObject) jsonObject;
-                // Both sides go through the same timestampToDate call, so a record matches a day
-                // when the two formatted strings are equal.
-                String strDate = HelperUtils.timestampToDate(itemJSON.getLongValue("signDate") * 1000L);
-                return StringUtils.equals(strDate, daySign.getString("date"));
-            }).collect(Collectors.toCollection(JSONArray::new));
-
-            // Several records on the same day still give a single true flag.
-            daySign.put("signed", todaySign.size() > 0);
-            weekList.add(daySign);
-        }
-
-        // Clears old day views so the strip holds only the views added below.
-        layoutWeek.removeAllViews();
-        weekList.forEach(obj -> {
-            JSONObject daySign = (JSONObject) obj;
+            // Both sides go through the same timestampToDate call, so a record matches a day when
+            // the two formatted strings are equal.
+            boolean signed = signedDates.contains(HelperUtils.timestampToDate(calendar.getTimeInMillis()));
+
             // Inflated with the strip as parent for layout params but not attached, because
             // addView below attaches it.
             LinearLayout layoutDaySign = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.item_day_sign_small, layoutWeek, false);
@@ -274,11 +262,11 @@
             TextView txtDayWeek = layoutDaySign.findViewById(R.id.txt_day_week);
 
             // Signed days get the signed icon, the rest the plain one.
-            iconDaySign.setImageResource(daySign.getBooleanValue("signed") ? R.mipmap.icon_day_signed : R.mipmap.icon_day_sign);
-            txtDayWeek.setText(daySign.getString("week"));
+            iconDaySign.setImageResource(signed ? R.mipmap.icon_day_signed : R.mipmap.icon_day_sign);
+            txtDayWeek.setText(weekArr[i]);
 
             layoutWeek.addView(layoutDaySign);
-        });
+        }
 
 
         // Groups thousands, so 12345 is shown as 12,345.
@@ -315,6 +303,25 @@
 
     @Override
     protected void onPageReady() {
+        loadAllRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the two detail buttons raise the flag, so the first resume, a return from the share
+        // screen and a return from another app send nothing.
+        if (!reloadOnReturn) return;
+
+        reloadOnReturn = false;
+        loadAllRecords();
+    }
+
+    /**
+     * Starts every loader of this screen; used for the first load and for the reload after a
+     * detail screen, so both always cover the same sections.
+     */
+    private void loadAllRecords() {
         // The six requests are started one after another with no waiting between them here, so
         // each section fills whenever its own response is handled; only the retell and records
         // requests show a loading dialog.
@@ -399,13 +406,14 @@
 
     @OnClick(R.id.btn_retell_detail)
     public void btnRetellDetail() {
+        reloadOnReturn = true;
         IntentUtils.showIntent(activity, MyRecordsDetailActivity.class);
     }
 
     @OnClick(R.id.btn_share)
     public void btnShareOnClick() {
         // Keys and values are matched by position, and values are sent as strings; a click before
-        // the responses arrive sends three zeros.
+        // the first responses arrive sends three zeros, one during a reload the earlier counts.
         IntentUtils.showIntent(activity, MyRecordsShareActivity.class,
                 new String[]{"signCount", "countTotalSentenceNum", "countTotalGradeNum"},
                 new String[]{String.valueOf(signCount), String.valueOf(countTotalSentenceNum), String.valueOf(countTotalGradeNum)}
@@ -414,6 +422,7 @@
 
     @OnClick(R.id.btn_sign_detail)
     public void btnSignDetailOnClick() {
+        reloadOnReturn = true;
         IntentUtils.showIntent(activity, MySignDetailActivity.class);
     }
 }
